Every agency row quietly prepares a map image for a preview popup, but the user has no way to open it. Each row builds its own dialog and loads the agency's map picture into it on every bind, yet nothing ever shows that dialog. The only way to see where an agency is today is to open the full Map screen. Users should be able to get a quick look at the agency's map image from the list itself, and close it again easily. Rows should not spend work loading an image that nobody can see.

Right now the ViewHolder constructor builds a Dialog for each row. It has no title, a transparent background and the PauseDialogAnimation style, and its content is R.layout.dlg. imgMap is looked up inside that dialog, not in the row. Then fill, which runs on every bind of new and recycled rows, creates a File from rowItem.map_image. If that file exists, Picasso loads it into imgMap. If it does not, Picasso loads R.mipmap.default_wide into imgMap. The holder never shows the dialog. So the image loading is real work with no visible result, repeated every time a row scrolls into view. The map row's only action is a click that starts the Map activity with title, address, latitude and longitude.

The missing piece is a way to show that dialog. The holder already has everything a preview needs: the dialog, the image view inside it, the styling and the image-selection logic. What is wanted is a gesture on the row that opens the preview and a way to close it.

I am putting the gesture on liniMap as a long press. A plain tap on liniMap already means "open the full map", and I do not want to change what an existing tap does. A long press on the same row is the natural secondary action for the same subject. It needs no new view in the row layout, and the layout is outside this class anyway. The long-click listener returns true, so releasing a long press does not also fire the click and launch Map on top of the preview.

I could have kept the Picasso loading in fill and only added a show call. But then every bind would keep loading an image into a dialog that is almost never opened. I am moving the existing selection logic, including the existence check, the file-or-default choice and the default_wide placeholder and error image, out of fill into a new showMapPreview method on the holder. The long press calls that method. It loads the record's image and then shows the dialog if it is not already showing. fill no longer touches imgMap at all. That is safe because the only thing that can display imgMap is the preview, and the preview always reloads for the record it is given.

Recycling needs care, because rows are reused. fill already replaces the click listeners on each bind. I register the long-click listener the same way, in fill, so it captures the rowItem bound most recently. A recycled view that first held record A and is now bound to record B previews B's map, never A's. And because showMapPreview always loads either the file or default_wide into imgMap, the dialog cannot keep an image from an earlier preview.

Closing has to be easy. The dialog has no title bar and a transparent background, so there is no obvious close control. In the constructor I call setCanceledOnTouchOutside(true) on the dialog. I also give imgMap a click listener that calls dialog.dismiss(). A tap on the picture or outside it closes the preview, and the back key still cancels it as any dialog does. These listeners never change, so they belong in the constructor, not in fill.

Take two examples. First, a record whose map_image names an existing file. Today each bind loads that file into an imgMap nobody sees, and a long press does the ordinary long-press default of the row. With the new code, a bind loads nothing into imgMap. A long press on the map row loads the file and shows it in the dialog, and a tap on the image closes it. Second, a record whose map_image names a missing file. Today default_wide is loaded invisibly on every bind. With the new code, a long press shows default_wide in the dialog. A short tap on the map row behaves the same in both cases and starts Map with the same four extras.

There is one edge case to note. The existing comment says map_image must be non-null for new File. That requirement stays, but it moves with the code: a null map_image would now fail on a long press instead of during binding. I am keeping that sentence with the moved lines so it stays true where it stands. The dialog is still bound to whichever activity was current when the holder was built, as the constructor comment says. The adapter is created from the Agency activity with G.netAgency, so the holders are probably built while that activity is current. The constructor signature and getView stay as they are, so that caller is unaffected.

The comments need mending too. The class header says fill loads the map image with Picasso, which will no longer be true. I am rewording it to say that a long press on the map row opens the holder's dialog and loads the image at that moment. The constructor comment about the dialog gains a sentence on when it is shown and how it closes.

A test should pin down several things. Binding a row does not trigger a Picasso load into imgMap. A long press on liniMap shows the dialog with the bound record's image, or default_wide when the file is missing. A long press does not start the Map activity, while a short tap still does. After a recycled view is rebound to another record, a long press previews the new record. Tapping imgMap dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Binds agency records to rows of R.layout.adapter_agency in a list. getView inflates a row only
  * when no recycled view is given, and keeps that row's looked-up views in a ViewHolder stored as
- * the row's tag. fill then writes the current record into that holder, loads the map image with
+ * the row's tag. fill then writes the current record into that holder, does not load the map image
  * Picasso, and shows or hides the fax and mobile rows. It also wires the map and call rows to
- * start activities through G.currentActivity.
+ * start activities through G.currentActivity, and a long press on the map row opens the holder's
+ * dialog with the record's map image, loaded with Picasso at that moment.
  */
 package ir.zenrerix.android.pump.adapter;
 
@@ -85,13 +86,21 @@
 
             // Each holder builds its own title-less dialog with a transparent background, bound to
             // the activity current at construction time; imgMap is found in this dialog's layout,
-            // not in the row.
+            // not in the row. The dialog is shown only on a long press of the map row; tapping the
+            // image or outside it closes it again.
             dialog = new Dialog(G.currentActivity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
             dialog.setContentView(R.layout.dlg);
             imgMap = dialog.findViewById(R.id.imgMap);
+            dialog.setCanceledOnTouchOutside(true);
+            imgMap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
 
         }
 
@@ -106,6 +115,60 @@
             txtMobile.setText(G.format_num(rowItem.mobile));
             txtFax.setText(G.format_num(rowItem.fax));
 
+            // Both branches are needed because rows are reused: a fax row hidden for an empty
+            // value must reappear when the view is bound to a record that has one. fax and mobile
+            // must be non-null, since equals is called on them.
+            if(rowItem.fax.equals("")) {
+                liniFax.setVisibility(View.GONE);
+            }
+            else {
+                liniFax.setVisibility(View.VISIBLE);
+            }
+
+            if(rowItem.mobile.equals("")) {
+                liniMobile.setVisibility(View.GONE);
+            }
+            else {
+                liniMobile.setVisibility(View.VISIBLE);
+            }
+
+
+            // Each bind replaces the previous listener, so a click always uses the record last
+            // bound; latitude and longitude go to Map as string extras.
+            liniMap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    intent = new Intent(G.currentActivity, Map.class);
+                    intent.putExtra("title", rowItem.title);
+                    intent.putExtra("address", rowItem.address);
+                    intent.putExtra("latitude", rowItem.latitude);
+                    intent.putExtra("longitude", rowItem.longitude);
+                    G.currentActivity.startActivity(intent);
+                }
+            });
+
+            // A long press previews the record's map image instead of opening Map; returning true
+            // keeps the press from also firing the click above.
+            liniMap.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showMapPreview(rowItem);
+                    return true;
+                }
+            });
+
+            liniCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // ACTION_DIAL opens the dialer with phone filled in as a tel URI; it does not
+                    // place the call.
+                    intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", rowItem.phone, null));
+                    G.currentActivity.startActivity(intent);
+                }
+            });
+        }
+
+        public void showMapPreview(StructAgency rowItem) {
             imageFile = new File(rowItem.map_image);
             // When no file exists at map_image, the default drawable is loaded explicitly so the
             // ImageView never keeps an earlier record's map; the same drawable is also the
@@ -124,48 +187,9 @@
                         .into(imgMap);
             }
 
-
-            // Both branches are needed because rows are reused: a fax row hidden for an empty
-            // value must reappear when the view is bound to a record that has one. fax and mobile
-            // must be non-null, since equals is called on them.
-            if(rowItem.fax.equals("")) {
-                liniFax.setVisibility(View.GONE);
-            }
-            else {
-                liniFax.setVisibility(View.VISIBLE);
-            }
-
-            if(rowItem.mobile.equals("")) {
-                liniMobile.setVisibility(View.GONE);
-            }
-            else {
-                liniMobile.setVisibility(View.VISIBLE);
-            }
-
-
-            // Each bind replaces the previous listener, so a click always uses the record last
-            // bound; latitude and longitude go to Map as string extras.
-            liniMap.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    intent = new Intent(G.currentActivity, Map.class);
-                    intent.putExtra("title", rowItem.title);
-                    intent.putExtra("address", rowItem.address);
-                    intent.putExtra("latitude", rowItem.latitude);
-                    intent.putExtra("longitude", rowItem.longitude);
-                    G.currentActivity.startActivity(intent);
-                }
-            });
-
-            liniCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // ACTION_DIAL opens the dialer with phone filled in as a tel URI; it does not
-                    // place the call.
-                    intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", rowItem.phone, null));
-                    G.currentActivity.startActivity(intent);
-                }
-            });
+            if(!dialog.isShowing()) {
+                dialog.show();
+            }
         }
 
         public String removeLast(String str) {
